The ranking list under the three tabs of the work summary screen is drawn by three near-identical blocks of code, and the three tab clicks repeat the same arrow handling. The only real differences are which list is read and how its value is labelled. Any change to a ranking row, such as the six-row limit, the highlight or the avatar loading, has to be made three times and can easily drift. The ranking should be drawn by a single path that produces exactly the same rows, labels, highlight and row limit as today.

Today refreshRankList clears ll_rank and then, depending on rankType, walks one of three lists from summary: getAllUserList for 0, getAverageUserList for 1, getGoodUserList for 2. Each branch has its own copy of the same loop body. It inflates layout_rank_item, looks up ll_item, tv_no, tv_user_name, tv_grade and a row-local civ_user_head, fills the order number and user name, and loads the avatar with the default head placeholder. It gives the first row the blue_f2 background and the rest transparent, adds the row, and breaks once ++i exceeds 5. Apart from the list, the three copies differ only in the grade text. The total-time tab shows getNum divided by 60f through a "0.00" DecimalFormat with an hours label, the average tab shows getNum with a minutes label, and the good tab shows getNum with a count label.

The tab handlers in onClick have the same shape. Each of the three cases sets the three arrows, two INVISIBLE and one VISIBLE, assigns rankType a bare 0, 1 or 2, and calls refreshRankList. The meaning of those numbers lives only in the field comment on rankType and in the order of the branches. initData also sets rankType = 0 as a plain literal.

The cause of the duplication is that the row-building code is tied to the branch that picks the list. Choosing the list and drawing a row are two separate concerns. I split refreshRankList into three pieces. The first picks the list for the current tab. The second builds one row from a TimeRankModel plus a highlight flag. The third produces the grade text for the current tab. refreshRankList itself then only clears the container, asks for the list, returns early when there is none, and runs one loop. The loop adds rows and stops after MAX_RANK_ROWS of them.

I give the tabs names, RANK_ALL, RANK_AVERAGE and RANK_GOOD, with the values 0, 1 and 2 that rankType already uses. The list picker and the grade formatter can then switch on names instead of numbers. I keep the values identical so nothing that reads rankType changes meaning. The row limit becomes MAX_RANK_ROWS = 6. The old condition ++i > 5 breaks right after the sixth row. The new condition ++i >= MAX_RANK_ROWS also breaks right after the sixth row, since i becomes 6 there and 6 >= 6. So the limit is the same, only spelled as a count of rows.

The code suggests other ways to go, and I considered them. One is to keep the three branches and only pull the shared row body into a method while passing the grade string in. That would still leave three loops with their own counters and three break conditions. Another is to pass a formatter object into the row builder, but the file has no such abstraction and it would be heavier than a small switch. Since formatRankValue reads rankType, just as the list picker does, both depend on the same field and cannot disagree about which tab is active. I pass the TimeRankModel to the formatter rather than the number itself. That way I never have to commit to the declared type of getNum. The old code already used it both in float division and in string concatenation, and that keeps working unchanged.

In the tab handlers, I replace the three copies of the arrow handling with selectRankTab(type). It sets each arrow VISIBLE when its tab matches and INVISIBLE otherwise, stores rankType and redraws. This is exactly what each case did by hand. The comment above the first case still describes the behaviour correctly. The rankType field comment mentioned onClick as the place that shows the arrow, so I reword it to name the constants and selectRankTab. In initData, rankType = 0 becomes RANK_ALL. I do not call selectRankTab there, because that would set the arrow visibility at start-up, which the code does not do today and which the layout probably already handles.

The list picker returns List<TimeRankModel>, which needs an import of java.util.List. The three getters are iterated as TimeRankModel and CallObjModel travels as an intent extra, so they are probably declared as a List of TimeRankModel or a subtype of it. I still have to check that before relying on it. If one were declared as a concrete ArrayList, returning it as List still compiles.

Now the edge cases. When summary is null, the picker returns null and refreshRankList leaves the container cleared, as the old outer if did. When the selected list itself is null, the old code skipped every branch and also only cleared, and the new early return does the same. An empty list adds no rows in both versions. A rankType outside 0 to 2 cannot arise, because only initData and the three tab handlers set it. Even if it did, the picker's default returns null, just as no old branch matched. The formatter's default case covers RANK_GOOD. It is only reached with a non-null list when rankType is RANK_GOOD, so it cannot mislabel another tab.

Here is one concrete case. Take tab 0 with an all-user list of eight entries whose first getNum is 135. Under the present lines, six rows appear, the first reads "2.25小时" on the blue_f2 background, and the other five are transparent. Under the new lines, the loop adds the same six rows, formatRankValue yields df.format(135 / 60f) + "小时", which is "2.25小时", and createRankRow receives true only for i == 0. The output is the same.

A second case is tab 1 with three entries, the first with getNum 42. Today that gives three rows, the first "42分钟" and highlighted. With the new code, the picker returns getAverageUserList, the loop ends after three rows without reaching the limit, and the first row again reads "42分钟" with the highlight.

The order of work per row is unchanged: inflate, find views, set texts, start the Glide load, set the background, then add to ll_rank. The only shift is that the add now happens in refreshRankList after createRankRow returns, and nothing observes the row between those steps. The row-local civ_user_head still shadows the header field inside createRankRow, and I keep the comment saying so, so nobody "fixes" it to load into the header.

Nothing outside this class changes. onClick keeps its signature and its binding, so the generated view binding's target.onClick(v) call still lands in the same switch. The intent extras read in initData and the summary handed to MoreSummaryActivity are untouched. The request, response handling and progress dialog code are not involved.

A test that starts the activity with an intent, as the existing summary test does, should pin down a few things. After a summary with more than six entries per list, ll_rank holds exactly six children under each tab. Only the first child's ll_item carries the highlight colour. The grade text carries the hours, minutes and count labels under the right tab. Clicking each tab shows its arrow and hides the other two. With summary still null, a tab click leaves ll_rank empty.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -80,6 +81,13 @@
     @BindView(R.id.civ_user_head)
     CircleImageView civ_user_head;
 
+    /** Ranking tabs, in the order of their headers: total time, average time, good count. */
+    private static final int RANK_ALL = 0;
+    private static final int RANK_AVERAGE = 1;
+    private static final int RANK_GOOD = 2;
+    /** Rows drawn under a ranking tab; longer lists are cut off after this many rows. */
+    private static final int MAX_RANK_ROWS = 6;
+
     /**
      * Set up in initData before any click can open the dialog. It receives the chosen index and
      * its label, and the index is shifted by one before it becomes the request's time type.
@@ -97,8 +105,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Selected ranking tab: 0 picks the all-user list, 1 the average list, 2 the good list. Each
-     * value also decides which arrow onClick makes visible.
+     * Selected ranking tab: RANK_ALL picks the all-user list, RANK_AVERAGE the average list,
+     * RANK_GOOD the good list. selectRankTab keeps it in step with the visible arrow.
      */
     private int rankType;
 
@@ -112,7 +120,7 @@
         // The avatar request runs independently of the summary request; neither waits for the
         // other.
         loadUserInfo();
-        rankType = 0;
+        rankType = RANK_ALL;
         // Dialog choices count from 0 while the time types sent here count from 1, so choice 0
         // loads time type 1.
         timeChangeListener = new TimeChooseDialog.TimeChooseListener() {
@@ -253,88 +261,89 @@
         // Cleared first so that switching tabs or reloading replaces the rows instead of appending
         // to them.
         ll_rank.removeAllViews();
-        if (summary != null) {
-            if (rankType == 0 && summary.getAllUserList() != null) {
-                int i = 0;
-                for (TimeRankModel timeRankModel : summary.getAllUserList()) {
-                    View view = ViewInflater.inflate(App.getContext(), R.layout.layout_rank_item);
-                    LinearLayout ll_item = view.findViewById(R.id.ll_item);
-                    TextView tv_no = view.findViewById(R.id.tv_no);
-                    TextView tv_user_name = view.findViewById(R.id.tv_user_name);
-                    TextView tv_grade = view.findViewById(R.id.tv_grade);
-                    // Row-local head view that shadows the header field of the same name.
-                    CircleImageView civ_user_head = view.findViewById(R.id.civ_user_head);
-                    tv_no.setText(timeRankModel.getOrderNo() + "");
-                    tv_user_name.setText(timeRankModel.getUserName());
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // Total-time rows show getNum divided by 60 with two decimals and an hours
-                    // label.
-                    tv_grade.setText(df.format(timeRankModel.getNum() / 60f) + "小时");
-                    Glide.with(App.getContext()).load(timeRankModel.getUserImage()).placeholder(R.drawable.img_default_user_head).into(civ_user_head);
-                    // Only the first row in list order gets the highlight colour; every later row
-                    // is set transparent.
-                    if (i == 0) {
-                        ll_item.setBackgroundColor(getResources().getColor(R.color.blue_f2));
-                    } else {
-                        ll_item.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
-                    ll_rank.addView(view);
-                    // i counts the rows already added, so the loop breaks right after the sixth
-                    // row and at most six entries appear.
-                    if (++i > 5) {
-                        break;
-                    }
-                }
-            } else if (rankType == 1 && summary.getAverageUserList() != null) {
-                int i = 0;
-                for (TimeRankModel timeRankModel : summary.getAverageUserList()) {
-                    View view = ViewInflater.inflate(App.getContext(), R.layout.layout_rank_item);
-                    TextView tv_no = view.findViewById(R.id.tv_no);
-                    LinearLayout ll_item = view.findViewById(R.id.ll_item);
-                    TextView tv_user_name = view.findViewById(R.id.tv_user_name);
-                    TextView tv_grade = view.findViewById(R.id.tv_grade);
-                    CircleImageView civ_user_head = view.findViewById(R.id.civ_user_head);
-                    tv_no.setText(timeRankModel.getOrderNo() + "");
-                    tv_user_name.setText(timeRankModel.getUserName());
-                    // Average rows show getNum unchanged with a minutes label.
-                    tv_grade.setText(timeRankModel.getNum() + "分钟");
-                    Glide.with(App.getContext()).load(timeRankModel.getUserImage()).placeholder(R.drawable.img_default_user_head).into(civ_user_head);
-                    if (i == 0) {
-                        ll_item.setBackgroundColor(getResources().getColor(R.color.blue_f2));
-                    } else {
-                        ll_item.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
-                    ll_rank.addView(view);
-                    if (++i > 5) {
-                        break;
-                    }
-                }
-            } else if (rankType == 2 && summary.getGoodUserList() != null) {
-                int i = 0;
-                for (TimeRankModel timeRankModel : summary.getGoodUserList()) {
-                    View view = ViewInflater.inflate(App.getContext(), R.layout.layout_rank_item);
-                    TextView tv_no = view.findViewById(R.id.tv_no);
-                    LinearLayout ll_item = view.findViewById(R.id.ll_item);
-                    TextView tv_user_name = view.findViewById(R.id.tv_user_name);
-                    TextView tv_grade = view.findViewById(R.id.tv_grade);
-                    CircleImageView civ_user_head = view.findViewById(R.id.civ_user_head);
-                    tv_no.setText(timeRankModel.getOrderNo() + "");
-                    tv_user_name.setText(timeRankModel.getUserName());
-                    // Good rows show getNum unchanged with a count label.
-                    tv_grade.setText(timeRankModel.getNum() + "次");
-                    Glide.with(App.getContext()).load(timeRankModel.getUserImage()).placeholder(R.drawable.img_default_user_head).into(civ_user_head);
-                    if (i == 0) {
-                        ll_item.setBackgroundColor(getResources().getColor(R.color.blue_f2));
-                    } else {
-                        ll_item.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
-                    ll_rank.addView(view);
-                    if (++i > 5) {
-                        break;
-                    }
-                }
-            }
-        }
+        List<TimeRankModel> rankList = getSelectedRankList();
+        if (rankList == null) {
+            return;
+        }
+        int i = 0;
+        for (TimeRankModel timeRankModel : rankList) {
+            // Only the first row in list order gets the highlight colour.
+            ll_rank.addView(createRankRow(timeRankModel, i == 0));
+            // i counts the rows already added, so the loop breaks right after the last allowed
+            // row and at most MAX_RANK_ROWS entries appear.
+            if (++i >= MAX_RANK_ROWS) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The list behind the selected tab, or null when there is no summary yet or the response
+     * left that list out.
+     */
+    private List<TimeRankModel> getSelectedRankList() {
+        if (summary == null) {
+            return null;
+        }
+        switch (rankType) {
+            case RANK_ALL:
+                return summary.getAllUserList();
+            case RANK_AVERAGE:
+                return summary.getAverageUserList();
+            case RANK_GOOD:
+                return summary.getGoodUserList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates one ranking row. The highlighted row gets the blue background, every other row a
+     * transparent one.
+     */
+    private View createRankRow(TimeRankModel timeRankModel, boolean highlighted) {
+        View view = ViewInflater.inflate(App.getContext(), R.layout.layout_rank_item);
+        LinearLayout ll_item = view.findViewById(R.id.ll_item);
+        TextView tv_no = view.findViewById(R.id.tv_no);
+        TextView tv_user_name = view.findViewById(R.id.tv_user_name);
+        TextView tv_grade = view.findViewById(R.id.tv_grade);
+        // Row-local head view that shadows the header field of the same name.
+        CircleImageView civ_user_head = view.findViewById(R.id.civ_user_head);
+        tv_no.setText(timeRankModel.getOrderNo() + "");
+        tv_user_name.setText(timeRankModel.getUserName());
+        tv_grade.setText(formatRankValue(timeRankModel));
+        Glide.with(App.getContext()).load(timeRankModel.getUserImage()).placeholder(R.drawable.img_default_user_head).into(civ_user_head);
+        ll_item.setBackgroundColor(getResources().getColor(highlighted ? R.color.blue_f2 : R.color.transparent));
+        return view;
+    }
+
+    /**
+     * Grade text for the selected tab: total-time rows show getNum divided by 60 with two
+     * decimals and an hours label, average rows show getNum with a minutes label and good rows
+     * show getNum with a count label.
+     */
+    private String formatRankValue(TimeRankModel timeRankModel) {
+        switch (rankType) {
+            case RANK_ALL:
+                DecimalFormat df = new DecimalFormat("0.00");
+                return df.format(timeRankModel.getNum() / 60f) + "小时";
+            case RANK_AVERAGE:
+                return timeRankModel.getNum() + "分钟";
+            default:
+                return timeRankModel.getNum() + "次";
+        }
+    }
+
+    /**
+     * Shows the arrow of the chosen tab, hides the other two, stores the tab and redraws its list
+     * from the stored summary.
+     */
+    private void selectRankTab(int type) {
+        iv_down_one.setVisibility(type == RANK_ALL ? View.VISIBLE : View.INVISIBLE);
+        iv_down_two.setVisibility(type == RANK_AVERAGE ? View.VISIBLE : View.INVISIBLE);
+        iv_down_three.setVisibility(type == RANK_GOOD ? View.VISIBLE : View.INVISIBLE);
+        rankType = type;
+        refreshRankList();
     }
 
     /**
@@ -362,25 +371,13 @@
             case R.id.ll_total_time:
                 // Each tab shows its own arrow, hides the other two, sets rankType and redraws
                 // from the stored summary without sending a new request.
-                iv_down_one.setVisibility(View.VISIBLE);
-                iv_down_two.setVisibility(View.INVISIBLE);
-                iv_down_three.setVisibility(View.INVISIBLE);
-                rankType = 0;
-                refreshRankList();
+                selectRankTab(RANK_ALL);
                 break;
             case R.id.ll_average_time:
-                iv_down_one.setVisibility(View.INVISIBLE);
-                iv_down_two.setVisibility(View.VISIBLE);
-                iv_down_three.setVisibility(View.INVISIBLE);
-                rankType = 1;
-                refreshRankList();
+                selectRankTab(RANK_AVERAGE);
                 break;
             case R.id.ll_good:
-                iv_down_one.setVisibility(View.INVISIBLE);
-                iv_down_two.setVisibility(View.INVISIBLE);
-                iv_down_three.setVisibility(View.VISIBLE);
-                rankType = 2;
-                refreshRankList();
+                selectRankTab(RANK_GOOD);
                 break;
             case R.id.iv_back:
                 AppManager.getInstance().finishActivity(WorkSummaryActivity.this);
